When the mood resource package fails on the diary screen, the user has no way to recover without leaving. If the download reports a failure, the progress dialog simply closes and nothing else happens. If unpacking fails, a toast asks the user to restart the app. In both cases the mood icon and label never appear for that visit.

The screen should instead ask whether to download the package again, and retry right there if the user agrees. It should show only one such prompt at a time. The prompt must not outlive the screen.

The diary screen loads two things separately: the diary entry and the mood resource description. When the resource description arrives, `getDataDiaryResource` checks whether the archive and the unpacked directory already exist. If either is missing, it requests write permission, shows the horizontal progress dialog and starts `DownloadService` with the resource URL. Progress comes back through `onReceiveBase`. A value of 100 closes the dialog and starts `unZipFolder`. Values from 0 upward move the bar. Anything negative just dismisses the dialog.

This leaves two dead ends. First, a negative progress value, which the service probably sends when a download fails, closes the dialog with no message at all. The user is left on a screen whose like button shows the generic "鼓励" label and no mood GIF, with no explanation. Second, when `FileUtils.UnZipFolder` throws, the background task deletes the archive so the next visit downloads it again. Then `onPostExecute` shows the toast "数据解析异常，请重新打开软件", which tells the user to restart the app. The deletion already sets things up for a fresh download. Nothing on this screen lets the user trigger it, even though the screen has the resource bean and the download logic in hand.

What I want is a small recovery path on both failure branches: an alert asking whether to download again. "重新下载" starts the same permission-then-download sequence. "取消" leaves the screen as it is. Since the first download is already gated on permission, the retry should go through exactly the same steps. So I will pull the body of the `else` branch in `getDataDiaryResource` into a private `startResourceDownload` method and call it from both places. The code stays the same. The only difference is that it reads the `diaryResourceBean` field instead of the method parameter of the same name, and the callback assigns that field on its first line, so the value is the same.

I considered showing the retry prompt from the permission-denied branch too, but a retry there would just ask for the permission again. The existing toast "获取文件权限失败" is the right message for that case, so I leave it alone. I also considered retrying automatically a fixed number of times. But the download writes to external storage and may be large, and a silent loop on a broken connection is worse than asking. The user should decide.

The prompt itself goes in a `showRetryDialog(String message)` method that builds an `AlertDialog` with a message, a negative "取消" button with no listener, and a positive "重新下载" button whose listener calls `startResourceDownload`. I use `android.app.AlertDialog`, which matches the platform `ProgressDialog` this activity already uses, and `DialogInterface.OnClickListener` for the button. Both need imports next to the existing `android.app` and `android.content` ones.

The dialog is kept in a field, `retryDialog`, for two reasons. First, it prevents a second prompt from stacking on top of one that is already showing. That can happen if a failure broadcast arrives while an earlier prompt is still open, because the receiver keeps listening even after the progress dialog was cancelled by the user. Second, `destroy` can dismiss it. Otherwise the prompt would leak its window when the activity goes away with it open. `destroy` already stops media playback, so the dismissal belongs right after that call.

`showRetryDialog` also returns early when `isFinishing()` is true. The unzip task already checks that before touching views, and a download broadcast could in principle arrive while the activity is on its way out. Showing a dialog on a finishing activity would fail or leak, so the guard belongs to this feature and is not a general safety pass.

On retry, the progress dialog has to start from zero. After a failed download it may still hold the last value it reached. Then a second attempt would briefly show, say, 40% before the first real broadcast arrives. So `startResourceDownload` calls `progressDialog.setProgress(0)` just before `show()`. On the first download the bar is already at 0, so nothing changes there.

Here is a concrete case. Suppose the download service broadcasts `progress` -1 for the resource URL. Today the `else` branch in `onReceiveBase` dismisses the dialog and stops. The like area keeps "鼓励(3)" for an entry with three likes, and the mood GIF never loads. With the change, the same branch dismisses the progress dialog and then shows "资源包下载失败，是否重新下载？". Tapping "重新下载" requests the permission, which is normally granted at once on a second ask, resets the bar to 0, shows it and starts the service with the same URL. When 100 arrives, the existing path unzips and calls `InitData`. That redraws the mood GIF and the label from `bean.zan_text`, for example "加油(3)" if that is the matching entry's text.

Now the unzip case. If the archive is corrupt, `doInBackground` deletes it and returns false. Today `onPostExecute` toasts the restart message. With the change it shows "数据解析异常，是否重新下载资源包？". Because the archive is gone, a new download writes a fresh file before unpacking, which is the recovery the deletion was meant to enable. If the user taps "取消", the screen behaves as it does today after the toast. The existing comment about the next visit downloading again stays true, because the deletion is unchanged.

Some behaviour stays exactly as it is. The 100 branch still dismisses the dialog, toasts "下载成功" and unzips. Broadcasts for other URLs are still ignored, because the URL comparison wraps all three branches. The permission-denied toast is unchanged. Both new prompts are reached only inside branches where `diaryResourceBean` is already non-null: the broadcast branch checks it explicitly, and the unzip runs only from there. So the retry method can rely on the field without a separate check. Callers that open this screen with a `diary_id` extra see no difference. Only the activity's own failure handling changes.

One caller-visible difference should be stated plainly: the unzip-failure toast text "数据解析异常，请重新打开软件" no longer appears, and the alert shown in its place says the data could not be read and offers a download. The download-failure path goes from silent to prompting. A failed download may leave a partial archive behind, and the next visit's existence check would probably see it. That depends on how `DownloadService` writes the file, and this change does not alter it.

A test should cover these cases. A broadcast with a negative progress for the matching URL shows exactly one retry dialog. A second failure broadcast while it is open does not add another. Choosing "重新下载" starts `DownloadService` with the resource URL and shows the progress dialog at 0. A failed unzip shows the dialog instead of the toast. Finishing the activity with the prompt open dismisses it without a leaked window.

@@ -1,7 +1,9 @@
 package com.zensaren.foster.ui.activity.children;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +77,11 @@
     LinearLayout layoutLike;
 
     ProgressDialog progressDialog;
+    /**
+     * Offers to fetch the mood resource package again after a failed download or unzip. Kept so
+     * that only one prompt shows at a time and it can be closed together with the activity.
+     */
+    AlertDialog retryDialog;
 
     DiaryGetBean diaryGetBean;
     DiaryResourceBean diaryResourceBean;
@@ -208,6 +215,7 @@
                         progressDialog.setProgress(progress);
                     } else {
                         progressDialog.dismiss();
+                        showRetryDialog("资源包下载失败，是否重新下载？");
                     }
                 }
             }
@@ -318,7 +326,7 @@
                 if (success) {
                     InitData();
                 } else {
-                    ToastUtils.makeText("数据解析异常，请重新打开软件");
+                    showRetryDialog("数据解析异常，是否重新下载资源包？");
                 }
             }
         };
@@ -331,6 +339,9 @@
     protected void destroy() {
         super.destroy();
         MediaPlayerUtils.stopPlayMedia();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -340,23 +351,53 @@
                 File.separator + FileUtils.getFileNameByUrl(diaryResourceBean.data.resource)) && FileUtils.isFileExist(DiaryResourceBean.getDirectory())) {
             InitData();
         } else {
-            // The download writes to external storage, so permission comes first. Progress then
-            // arrives through BROADCAST_DOWNLOAD_PROGRESS.
-            new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
-                 @Override
-                 public void call(Boolean granted) {
-                     if (granted) {
-                         progressDialog.show();
-                         Intent intent = new Intent(DiaryBrowseActivity.this, DownloadService.class);
-                         intent.putExtra("url", diaryResourceBean.data.resource);
-                         startService(intent);
-                     } else {
-                         ToastUtils.makeText("获取文件权限失败");
-                     }
+            startResourceDownload();
+        }
+    }
+
+    /**
+     * Starts the resource package download. The download writes to external storage, so
+     * permission comes first. Progress then arrives through BROADCAST_DOWNLOAD_PROGRESS. Used for
+     * the first download and for every retry.
+     */
+    private void startResourceDownload() {
+        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+             @Override
+             public void call(Boolean granted) {
+                 if (granted) {
+                     // A retry may follow a failed attempt, so the bar starts again from zero.
+                     progressDialog.setProgress(0);
+                     progressDialog.show();
+                     Intent intent = new Intent(DiaryBrowseActivity.this, DownloadService.class);
+                     intent.putExtra("url", diaryResourceBean.data.resource);
+                     startService(intent);
+                 } else {
+                     ToastUtils.makeText("获取文件权限失败");
                  }
              }
-            );
-        }
+         }
+        );
+    }
+
+    /**
+     * Asks whether to download the resource package again. Cancelling leaves the screen as it is,
+     * without the mood icon. Does nothing while a prompt is already open or the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startResourceDownload();
+                    }
+                })
+                .show();
     }
 
     @Override
